The reject-info sheet drops part of the photo guidelines. A guideline that has a message but no image is skipped, and if no guideline has an image, the whole section disappears, heading included. Partners then never read advice that was sent to them. Message-only guidelines should be shown as readable text lines under the same heading, below the image cards when there are any. A guideline whose image address is blank should count as having no image, so it no longer gets a card. Guidelines with neither an image nor a message should stay hidden.

The guideline section of onViewCreated turns each entry of imageGuidelines into an image card, but only if its imageUrl is not null. For a null imageUrl the mapNotNull lambda returns null, so the entry vanishes, and its message vanishes with it. The comment above that mapping says plainly that guidelines without an image are skipped, so this is the designed behaviour and not an accident of null handling.

The skip has a second, larger effect. After the mapping, ifEmpty turns an empty card list into null, and the elvis branch leaves the let block. That exit comes before the heading is added. If every guideline lacks an image, the partner therefore sees neither the heading nor any of the advice, although the data contains it.

Two examples show the present result. Suppose the list holds one guideline with imageUrl "a.jpg" and message "Keep the dish centred", and another with a null imageUrl and message "Use daylight". Today the sheet gets the heading and a carousel with one card, and "Use daylight" appears nowhere. If the list holds only the second guideline, the mapping yields an empty list and the section adds no rows at all.

The simplest idea would be to give image-less guidelines a card as well, with a null url. I decide against it, because the card pairs its caption with a picture area that has extra margins and a rounded background. Without a picture that would probably leave an empty box above the text, which looks like a failed download. A plain text row says the same thing without suggesting that something is missing.

So I split the guidelines into two groups with partition. Those with a usable image become cards, exactly as they do now, and the others contribute their message if it is not blank. The block leaves early only when both groups turn out empty. The heading is then added once for either kind, which fixes the image-less case without a second heading.

The order on screen needs a decision. Preserving the exact order of a mixed list would mean splitting the carousel wherever a text guideline interrupts it, and that would produce several short carousels. I keep one carousel directly after the heading and put the text rows under it. Within each group the original order survives, because partition, map and mapNotNull all keep it.

The carousel also needs its own condition now. Until this change, the code that adds HorizontalItemsRVData could rely on at least one card existing, since the earlier exit guaranteed it. With text-only lists passing that point, an unconditional add would put an empty horizontal row between the heading and the text, with its bottom padding. I therefore add the carousel only when guidelineCards is not empty, and its own settings stay as they are.

The blank image address deserves thought. The present check is for null only, so an imageUrl of "   " produces a card whose image can never load. If I left that alone, the message would remain readable in the caption, but the card would have the very empty picture that I want to avoid. I use isNullOrBlank, so such a guideline becomes a text row. This is a visible change for that input, and the task asks for it.

One consequence follows for a guideline with a blank imageUrl and no message. Today it becomes a card with an empty caption, and from now on it is left out entirely. A guideline with a null imageUrl and no message is already skipped and remains so. In both cases there is nothing for a partner to read, so leaving the entry out is the right result.

For the text row I reuse SimpleStringModel, which the heading already uses, so no new model or renderer should be needed. The row takes the base paddings but narrows the top and bottom to the micro spacing, because several rows in succession would otherwise drift apart. The background is transparent, the size is one step below the heading, and the weight is 500, so the heading still leads visually.

Several messages in a row could read as one wrapped paragraph, so each gets a bullet in front. I considered a span with a hanging indent, but that depends on how the text renderer treats styled text, which would still have to be checked. A plain prefix in the string works with any renderer. It lives in the companion object as a private constant, because it is a detail of this sheet and callers have no use for it.

Building the card is around twenty lines of nested configuration, and leaving it inline next to a second kind of row would bury the decision about which guideline goes where. I move it into createGuidelineCard and give the text row its own createGuidelineTextRow beside it. The card's text, colours, margins and border keep their values. The only difference is that the image check now happens before the helper is called, so the helper needs no null result.

Callers do not have to do anything. OutletInfoFragment creates the sheet with its no-argument constructor and shows it through a fragment manager, and neither the constructor nor the argument key changes. The comments do need attention: the one that promises skipping would become false, and the description of the guideline message as only a caption would be too narrow. I bring those into line, along with the overview at the top.

A test should pin down the rows for each mix of guidelines. For the first example above, it should expect the heading, a carousel with one card, and then a row reading "• Use daylight". For the list with only that second guideline, it should expect the heading followed directly by the text row, with no carousel. A blank imageUrl with a message should give a text row, and a list whose entries all lack both image and message should add no heading. A list in which every guideline has an image should still give just the heading and the carousel.

@@ -3,7 +3,9 @@
  * button, all driven by a PhotoRejectionInfoData passed in the fragment arguments. onViewCreated
  * checks for that data, hands it to a fragment-scoped view model, and wires the close and replace
  * clicks. It then builds an ordered list of row models from whichever fields are filled and
- * publishes it through the view model's listItemsData. The header title and button are set from
+ * publishes it through the view model's listItemsData. Guidelines with an image become cards in
+ * a carousel, and guidelines with only a message become text rows under it. The header title and
+ * button are set from
  * the same data. The private top-level builders at the end map the parameter names used here onto
  * the uikit constructors, so the calls in onViewCreated resolve to them by those names.
  */
@@ -136,7 +138,8 @@
         sheetBinding?.btnReplacePhoto?.setDebouncedClick(ReplacePhotoClickHandler(this))
 
         // The adapter is built from the row renderers in this list; the rows built below use the
-        // snippet, text, space, image and horizontal-list models.
+        // snippet, text, space, image and horizontal-list models. Guidelines that have only a
+        // message are text rows too, so they need no renderer of their own.
         mAdapter = ListAdapter(
             arrayListOf(
                 CommentsHeaderVR(),
@@ -267,37 +270,18 @@
             }
         }
 
-        // An empty guideline list adds nothing. A non-empty one adds a heading row followed by a
-        // horizontal carousel of image cards.
+        // An empty guideline list adds nothing. Otherwise a heading row is followed by a horizontal
+        // carousel of image cards, and then by one text row per guideline that has only a message.
         viewModel.rejectionInfo?.imageGuidelines?.takeIf { it.isNotEmpty() }?.let { imageGuidelines ->
-            // Guidelines without an image are skipped
-            val menuVerticalList = imageGuidelines.mapNotNull { image ->
-                if (image.imageUrl != null) {
-                    val titleData = TextData(
-                        localisedText = image.title ?: "",
-                        textColor = AppContextHolder.getColor(R.color.textColorPrimary),
-                        textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500),
-                        textTypefaceBold = 600
-                    ).apply {
-                        layoutConfig = LayoutConfigData.Presets.createBasePaddings().apply {
-                            paddingTop = R.dimen.sushi_spacing_extra
-                            paddingBottom = R.dimen.sushi_spacing_extra
-                        }
-                    }
-                    val imageData = ImageData(url = image.imageUrl, isRoundedCorner = true).apply {
-                        layoutConfig = LayoutConfigData.Presets.createBaseMargins().apply {
-                            marginTop = R.dimen.sushi_spacing_extra
-                            marginBottom = R.dimen.sushi_spacing_extra
-                        }
-                    }
-                    ImageCardTipWithTitleSubtitleRvData(titleData = titleData, imageData = imageData).apply {
-                        layoutConfigHolder.layoutConfig = LayoutConfigData.Presets.createBaseMargins()
-                        bgConfigHolder.bgConfig = BgConfigData(borderColorInt = AppContextHolder.getColor(R.color.colorPrimary), backgroundColorInt = AppContextHolder.getColor(R.color.colorTertiary))
-                    }
-                } else {
-                    null
-                }
-            }.ifEmpty { null } ?: return@let
+            // A blank image URL counts as no image, as it does for the rejected photo above.
+            val (guidelinesWithImage, guidelinesWithoutImage) = imageGuidelines.partition { !it.imageUrl.isNullOrBlank() }
+            val guidelineCards = guidelinesWithImage.map { createGuidelineCard(it) }
+            // Guidelines with neither an image nor a message are skipped
+            val guidelineMessages = guidelinesWithoutImage.mapNotNull { guideline ->
+                guideline.title?.takeIf { it.isNotBlank() }
+            }
+            // Without anything to list under it, the heading is left out as well.
+            if (guidelineCards.isEmpty() && guidelineMessages.isEmpty()) return@let
 
             rejectionList.add(
                 SimpleStringModel(
@@ -317,17 +301,24 @@
 
 
             // The cards go into one horizontal list row, so they scroll sideways inside the
-            // vertical sheet list.
-            rejectionList.add(
-                HorizontalItemsRVData(
-                    title = null,
-                    items = menuVerticalList,
-                    isNestedScroll = true,
-                    isDragging = true,
-                ).apply {
-                    layoutConfigData = LayoutConfigData(paddingBottom = R.dimen.sushi_spacing_mini)
-                }
-            )
+            // vertical sheet list. With no cards the row is left out, so that no empty carousel
+            // separates the heading from the text rows.
+            if (guidelineCards.isNotEmpty()) {
+                rejectionList.add(
+                    HorizontalItemsRVData(
+                        title = null,
+                        items = guidelineCards,
+                        isNestedScroll = true,
+                        isDragging = true,
+                    ).apply {
+                        layoutConfigData = LayoutConfigData(paddingBottom = R.dimen.sushi_spacing_mini)
+                    }
+                )
+            }
+
+            guidelineMessages.forEach { message ->
+                rejectionList.add(createGuidelineTextRow(message))
+            }
         }
 
 
@@ -363,7 +354,56 @@
         }
     }
 
+    /** A carousel card that shows the guideline's image with its message as the caption. */
+    private fun createGuidelineCard(image: GuidelineImage): ImageCardTipWithTitleSubtitleRvData {
+        val titleData = TextData(
+            localisedText = image.title ?: "",
+            textColor = AppContextHolder.getColor(R.color.textColorPrimary),
+            textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500),
+            textTypefaceBold = 600
+        ).apply {
+            layoutConfig = LayoutConfigData.Presets.createBasePaddings().apply {
+                paddingTop = R.dimen.sushi_spacing_extra
+                paddingBottom = R.dimen.sushi_spacing_extra
+            }
+        }
+        val imageData = ImageData(url = image.imageUrl, isRoundedCorner = true).apply {
+            layoutConfig = LayoutConfigData.Presets.createBaseMargins().apply {
+                marginTop = R.dimen.sushi_spacing_extra
+                marginBottom = R.dimen.sushi_spacing_extra
+            }
+        }
+        return ImageCardTipWithTitleSubtitleRvData(titleData = titleData, imageData = imageData).apply {
+            layoutConfigHolder.layoutConfig = LayoutConfigData.Presets.createBaseMargins()
+            bgConfigHolder.bgConfig = BgConfigData(borderColorInt = AppContextHolder.getColor(R.color.colorPrimary), backgroundColorInt = AppContextHolder.getColor(R.color.colorTertiary))
+        }
+    }
+
+    /**
+     * A bulleted text row for a guideline that has only a message. The vertical paddings are
+     * smaller than the base ones, so that several rows read as one list.
+     */
+    private fun createGuidelineTextRow(message: String): SimpleStringModel {
+        return SimpleStringModel(
+            title = GUIDELINE_BULLET + message,
+            textColor = AppContextHolder.getColor(R.color.textColorPrimary),
+            textSizeDimen = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
+            backgroundColor = AppContextHolder.getColor(R.color.color_transparent),
+            hasTopCorner = false,
+            hasBottomCorner = false,
+            textFontWeight = 500,
+        ).apply {
+            layoutConfig = LayoutConfigData.Presets.createBasePaddings().apply {
+                paddingTop = R.dimen.sushi_spacing_micro
+                paddingBottom = R.dimen.sushi_spacing_micro
+            }
+        }
+    }
+
     companion object {
+        /** Put before each message-only guideline, so that neighbouring rows stay distinct. */
+        private const val GUIDELINE_BULLET = "• "
+
         /**
          * Callers put the PhotoRejectionInfoData parcelable in the arguments under this key, and
          * onViewCreated reads it back with the same key.
@@ -465,6 +505,6 @@
 private fun HorizontalItemsRVData(title: String?, items: List<ListItem>, isNestedScroll: Boolean, isDragging: Boolean) =
     HorizontalItemsRVData(idValue = title, horizontalListItems = items)
 
-/** A guideline's caption (its message). */
+/** A guideline's message: the caption of its card, or the text of its row when it has no image. */
 private val GuidelineImage.title: String?
     get() = message
